The two width calculations in AdDimens, `paddedWidth` and `contentAreaWidth`, repeat the same sum and differ only in which padding constant they read. A change to the icon slot or the rounding has to be made twice, and a missed copy would silently pull the two widths apart. The sum should exist once. Both functions must keep their names, their own padding constants and their exact results.

`paddedWidth` and `contentAreaWidth` have the same three-line body. Each picks `px34(dp)` or `px1(dp)` depending on `showBadge`, scales and truncates a padding, and adds both to `contentWidthPx(dp)`. The only real difference is that one reads `CONTENT_PADDING_DP` and the other reads `CONTENT_AREA_PADDING_DP`. Nothing enforces that the rest stays equal: the comment on `contentAreaWidth` promises the same sum, but the code only keeps that promise as long as someone edits both bodies together.

The shortest way out would be to let `contentAreaWidth` return `paddedWidth(dp)`, since both paddings are 10dp today. I reject that because it would leave `CONTENT_AREA_PADDING_DP` without effect here, and a later change to `CONTENT_PADDING_DP` would move both widths. The two constants are separate on purpose, so the padding should be an input to the shared sum. I therefore put the sum into a private function, `widthWithIconSlot`, which takes the padding in dp and the ratio. Each public function becomes a single call that passes its own constant. The function goes after `expandedButtonWidthPx`, next to the other derived pixel sizes, and it is private because callers only need the two existing names.

Rounding is the detail that is easiest to break. Every part is truncated before the addition, and adding first and truncating once would give other results. Take a content width of 167dp, one pixel per dp, ratio 0.5 and no badge. The present code adds 0 for the icon slot, 83 for the content and 5 for the padding, which is 88. A single truncation of 89.0 would give 89. The new function keeps the separate truncations, so it also returns 88. At ratio 1 with the badge, the parts are 34, 167 and 10, and both versions return 211; without the badge both return 178.

The new function takes two `Float` arguments, so swapping them would compile without complaint. In the public functions the multiplier is called `dp`, which is already easy to misread, and next to a real dp amount it would be worse. I name the parameters `paddingDp` and `ratio`, and the comment says which is which. The description of the sum moves to the shared function, while the worked numbers stay on `paddedWidth`. The remark on `contentAreaWidth` that both return equal values remains true.

Subclasses such as `NativeLayoutCompact` and `NativeLayoutSizes` pass their own flag as the second constructor argument and supply the layout values, and none of that has to change. A test should pin both public functions with `showBadge` on and off, at ratio 1 and at a fractional ratio such as 0.5. The case that yields 88 is the most useful one, because it fails as soon as someone merges the truncations.

@@ -57,25 +57,16 @@
 
     /**
      * Here and in every helper, the dp argument is a multiplier applied after conversion, not a dp
-     * amount. Sums a 34dp icon slot (1dp without badge), the content width and 10dp, each scaled
-     * and truncated on its own. With CompactAdDimens at ratio 1 and one pixel per dp, that is 34 +
-     * 167 + 10 = 211, or 178 without badge.
-     */
-    fun paddedWidth(dp: Float): Int {
-        val iconWidth = if (showBadge) px34(dp) else px1(dp)
-        val padding = (dpToPx(CONTENT_PADDING_DP) * dp).toInt()
-        return iconWidth + contentWidthPx(dp) + padding
-    }
+     * amount. With CompactAdDimens at ratio 1 and one pixel per dp, this is 34 + 167 + 10 = 211, or
+     * 178 without badge.
+     */
+    fun paddedWidth(dp: Float): Int = widthWithIconSlot(CONTENT_PADDING_DP, dp)
 
     /**
      * Same sum as paddedWidth but with CONTENT_AREA_PADDING_DP; both paddings are 10dp, so the two
      * return equal values.
      */
-    fun contentAreaWidth(dp: Float): Int {
-        val iconWidth = if (showBadge) px34(dp) else px1(dp)
-        val padding = (dpToPx(CONTENT_AREA_PADDING_DP) * dp).toInt()
-        return iconWidth + contentWidthPx(dp) + padding
-    }
+    fun contentAreaWidth(dp: Float): Int = widthWithIconSlot(CONTENT_AREA_PADDING_DP, dp)
 
     /**
      * Removes the 15dp padding from both sides; for example, 1080px with px15 at 45 leaves 990.
@@ -123,6 +114,17 @@
      * Truncates twice: 99dp at ratio 1 and one pixel per dp gives 99, then 148.5 becomes 148.
      */
     fun expandedButtonWidthPx(dp: Float) = (buttonWidthPx(dp) * EXPANDED_RATIO).toInt()
+
+    /**
+     * Sums the icon slot (34dp with badge, 1dp without), the content width and the padding.
+     * paddingDp is a real dp amount, ratio the multiplier applied after conversion. Each part is
+     * truncated on its own, so the result can be lower than a sum that is truncated once.
+     */
+    private fun widthWithIconSlot(paddingDp: Float, ratio: Float): Int {
+        val iconWidth = if (showBadge) px34(ratio) else px1(ratio)
+        val padding = (dpToPx(paddingDp) * ratio).toInt()
+        return iconWidth + contentWidthPx(ratio) + padding
+    }
 
     // The shopping label view reads the sizes above under these names (layout order: advertiser row,
     // top divider at logoHeight, media at logoWidth sized buttonWidth x 1.5 buttonWidth, body at
